The event ID class is only a flat list of string constants, and nothing can tell whether a given string is actually one of them. The values are compared as exact strings, several mix upper and lower case, and two prefixes differ only by a missing letter. A mistyped or miscased name therefore gets reported silently as a brand-new event. I want the class to say whether a string is one of its known event IDs, and to hand out the full set of IDs. No existing value may change, because the reported names must stay as they are.

The class holds public static final String constants grouped by screen under Chinese header comments. The groups cover login and registration, the home tab, the view events, release, feeds, user view, product detail, the self page and its settings, push, cache clearing, chat settings and update. The header comment says the value, not the constant name, is what gets reported, and that values are matched as exact strings. That is the weak point. Nothing in the class knows which strings form the valid set. A caller that builds an event name by hand, or a value that drifts in case, cannot be checked against anything.

The traps are spelled out in the file's own comments. VERIFY_PHONE_CHECKOK is "verify_phone_checkOK" with upper case letters. SELFPAGE_SETTING_PASSWORDFORGET is "selfpage_setting_PasswordForget". SELFPAGE_SETTING_QUITLOGIN is "selfpage_setting_quitLogin". The login page uses "loginpage_obseve_" while LOGINPAGE_OBSERVE_CREATE_APPEAR uses "loginpage_observe_". HOMETAB_FALSH_FLING is "hometab_falsh_fling". Any of these is easy to retype wrongly. A wrong value is never rejected; it just becomes a new event name. So the class should be able to answer whether a string is a known event ID, and give out the whole set.

I could do this with reflection over the declared String fields. That would find every constant without keeping a separate list. On Android, reflection is slower, and it makes the set depend on field layout rather than on a deliberate choice. It would also quietly pick up any future non-event String constant. I would rather list the members explicitly, group by group.

An explicit list brings its own risk: someone adds a constant and forgets to list it. To reduce that, I keep each group's list as a private array right below that group's constants. The login array sits after LOGINPAGE_OBSEVE_LOGIN_SUCCESS, the home tab array after HOMETAB_LOADDATA, and so on. Whoever adds an event in a group sees the array a few lines down. One combined list at the bottom would be far easier to miss.

The arrays are private. A public static final array can be changed element by element by any caller, which would break the very check this feature provides. Callers get only two things. isKnownEvent(String) answers the exact, case-sensitive membership question. getAllEventIds() returns an unmodifiable Set. Both are new public names, and these are the names users must call. No existing constant is renamed, retyped or revalued, so every current reference keeps compiling and reports what it reports today.

The set is built in a static initializer at the very end of the class, after all the group arrays. Java runs static initializers in textual order, so every array is already filled when the block reads it. The constants in the arrays are compile-time String constants, so they are inlined and never seen as null during class initialization. I use a LinkedHashSet so iteration follows the order in which the groups are added. That order is group by group, which is what getAllEventIds documents, and it makes a dump of the set easy to compare against the file. I use Collections.addAll with each array, since an array fits its varargs parameter, and wrap the result with Collections.unmodifiableSet. Generic type arguments are written out on the constructor in case the build targets an older Java level.

The grouping mostly follows the header comments, with a few judgement calls. SHARE_SELF stands outside every group. SELFPAGE_ABOUT_US, SELFPAGE_CLEAR_CACHE and SELFPAGE_CHAT_SETTING each sit in a one-event group. These go into one miscellaneous array together with the two push events. The update events get their own array. LOGINPAGE_OBSERVE_CREATE_APPEAR sits under the first-creation header next to SELFPAGE_CLICK_CREATE_APPEAR, so it goes into the self page array in the same position, not into the login array. The self page array covers the settings, the four uncommented clicks, the creation pair and the thirteen commented clicks down to SELFPAGE_CLICK_DRAWMONEY.

I place that array after SELFPAGE_CLICK_DRAWMONEY. Its Javadoc says the groups that follow each hold one or two events. That stays true, because the array is not an event group and the about-us, push, cache, chat and update groups still follow.

Counting the members as they are grouped: 6 login, 8 home tab, 3 view, 3 release, 8 feeds, 2 user view, 3 detail, 25 self page, 6 miscellaneous and 3 update. That makes 67, one for every constant in the class. A test should check that this number matches the number of public static final String fields. That catches a constant that was declared but not listed, and also two constants that share one value.

Two examples show the difference. Take "verify_phone_checkok", the all-lower-case form someone might type. Today it is a plain string, nothing can judge it, and reporting it creates a separate event. With the new lines, isKnownEvent("verify_phone_checkok") returns false and isKnownEvent("verify_phone_checkOK") returns true, because HashSet lookup uses String.equals. Now take "loginpage_observe_login_start", the correctly spelled word applied to the login page. isKnownEvent returns false for it, because the listed value is "loginpage_obseve_login_start". Meanwhile "loginpage_observe_create_appear" returns true. The check follows the values exactly as written, misspellings included, which is what the reporting side expects.

There are a few edge cases. Null is answered false explicitly rather than left to the set implementation. An empty string is simply not a member. If two constants ever shared one value, the set would hold it once and both would still count as known. Adding a duplicate check was tempting. A throw inside a static initializer, though, turns into an ExceptionInInitializerError the first time a caller triggers class initialization, such as by calling isKnownEvent or getAllEventIds. That is too harsh for a statistics helper, so I leave duplicates to the count test above.

The header comment needs one more sentence. It should say that each value is also listed in a group array beside its screen's constants, and that the class can tell whether a string is a known event ID. Otherwise the next maintainer reading it learns nothing about the arrays they must keep in step. The new imports are Collections, LinkedHashSet and Set, all from java.util. The existing @see tag on the class and the other comments stay accurate as they are.

A test should pin down the following. Every constant's value is known. Case variants such as "selfpage_setting_passwordforget" and "verify_phone_checkok" are not. Both "obseve" login values are known. The returned set rejects add with UnsupportedOperationException. Its size equals the number of declared event constants.

@@ -4,9 +4,16 @@
  * push, cache clearing, chat settings and app update. Each constant is only a string key; the
  * value, not the constant name, is the event name that gets reported. So renaming a constant
  * leaves the reported event unchanged, while editing its value starts a new event name. Values are
- * matched as exact strings, and several mix upper and lower case.
+ * matched as exact strings, and several mix upper and lower case. Every value is also listed in a
+ * private group array kept beside its screen's constants, and the class can tell whether a given
+ * string is one of the known event IDs, so a mistyped or miscased name can be caught before it is
+ * reported as a new event.
  */
 package com.renmevo.jiemida.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @see 统计事件ID
@@ -35,6 +42,12 @@
      */
     public static final String LOGINPAGE_OBSEVE_LOGIN_START           = "loginpage_obseve_login_start";
     public static final String LOGINPAGE_OBSEVE_LOGIN_SUCCESS         = "loginpage_obseve_login_success";
+
+    /** Every login and registration event above, in declaration order. */
+    private static final String[] LOGIN_EVENTS = {
+            WEIBO_AUTH_REGISTER, QQ_AUTH_REGISTER, VERIFY_PHONE_REQUEST, VERIFY_PHONE_CHECKOK,
+            LOGINPAGE_OBSEVE_LOGIN_START, LOGINPAGE_OBSEVE_LOGIN_SUCCESS
+    };
 
     /** 主界面事件 **/
     public static final String HOMETAB_TAB                            = "hometab_tab";                // 点击标签
@@ -50,6 +63,12 @@
      */
     public static final String HOMETAB_LOADDATA                       = "hometab_loaddata";           // 数据加载
 
+    /** Every home tab event above, in declaration order. */
+    private static final String[] HOMETAB_EVENTS = {
+            HOMETAB_TAB, HOMETAB_SUBTAB, HOMETAB_FIND, HOMETAB_BANNER, HOMETAB_FLASH_MORE,
+            HOMETAB_FALSH_FLING, HOMETAB_FLASH_PRODUCT, HOMETAB_LOADDATA
+    };
+
     /**
      * These three view events sit under no group header, and their values repeat the constant
      * names in lower case.
@@ -65,6 +84,14 @@
      */
     public static final String RELEASE_MIDDLE                         = "release_middle_1";
     public static final String RELEASE_SUCCESS                        = "release_success_1";
+
+    /** The view events and the release events above, each group in declaration order. */
+    private static final String[] VIEW_EVENTS = {
+            VIEW_PRODUCT, VIEW_USER_PAGE, VIEW_QUICKBUY
+    };
+    private static final String[] RELEASE_EVENTS = {
+            RELEASE_BEGIN, RELEASE_MIDDLE, RELEASE_SUCCESS
+    };
 
     /** Feeds界面事件 **/
     public static final String FEEDS_OWNER                            = "feeds_owner";              // 点击feeds中用户头像
@@ -84,6 +111,18 @@
     public static final String DETAIL_CHAT                            = "detail_chat";          // 点击聊信
     public static final String DETAIL_ATTENSION                       = "detail_attension";     // 点击加关注
     public static final String DETAIL_LIKE                            = "detail_like";          // 点击点赞
+
+    /** The feeds, user view and product detail events above, each group in declaration order. */
+    private static final String[] FEEDS_EVENTS = {
+            FEEDS_OWNER, FEEDS_GODETAIL, FEEDS_ATTENSION, FEEDS_LIKE, FEEDS_CHAT, FEEDS_BUY,
+            FEEDS_FAVOUR, FEEDS_GOLIKER
+    };
+    private static final String[] USERVIEW_EVENTS = {
+            USERVIEW_PRODUCT, USERVIEW_PERSON
+    };
+    private static final String[] DETAIL_EVENTS = {
+            DETAIL_CHAT, DETAIL_ATTENSION, DETAIL_LIKE
+    };
 
     /** 设置界面事件 **/
     public static final String SELFPAGE_SETTING_QUITLOGIN             = "selfpage_setting_quitLogin";   // 退出登录
@@ -133,6 +172,21 @@
      * Last of the self-page click events; the groups that follow each hold one or two events.
      */
     public static final String SELFPAGE_CLICK_DRAWMONEY               = "selfpage_click_drawmoney";     // 账户返现
+
+    /**
+     * The settings, first creation and click events of the self page above, in declaration order.
+     * The creation group's login page event is listed here, where it is declared.
+     */
+    private static final String[] SELFPAGE_EVENTS = {
+            SELFPAGE_SETTING_QUITLOGIN, SELFPAGE_SETTING_LOGOUT, SELFPAGE_SETTING_QA,
+            SELFPAGE_SETTING_NOTIFY, SELFPAGE_SETTING_FEEDBACK, SELFPAGE_SETTING_PASSWORDFORGET,
+            SELFPAGE_CLICK_CERTIFIY, SELFPAGE_CLICK_ACCOUNTBOUND, SELFPAGE_CLICK_CART,
+            SELFPAGE_CLICK_STREAT, SELFPAGE_CLICK_CREATE_APPEAR, LOGINPAGE_OBSERVE_CREATE_APPEAR,
+            SELFPAGE_CLICK_HEAD, SELFPAGE_CLICK_SELLING, SELFPAGE_CLICK_BUYING, SELFPAGE_CLICK_SERVICE,
+            SELFPAGE_CLICK_MYGOODS, SELFPAGE_CLICK_SETTING, SELFPAGE_CLICK_ADDRESS,
+            SELFPAGE_CLICK_REDPACKET, SELFPAGE_CLICK_FAVOR, SELFPAGE_CLICK_ATTENTION,
+            SELFPAGE_CLICK_FANS, SELFPAGE_CLICK_2DCODE, SELFPAGE_CLICK_DRAWMONEY
+    };
     /** 关于我们事件 **/
     public static final String SELFPAGE_ABOUT_US                      = "selfpage_about_us";
     /** 推送事件 **/
@@ -152,4 +206,55 @@
      */
     public static final String UPDATE_INSTALL_APK                     = "update_install_apk";
     public static final String UPDATE_SUCCESS                         = "update_success";
+
+    /**
+     * The events that belong to no larger group: sharing, about us, push, cache clearing and chat
+     * settings.
+     */
+    private static final String[] MISC_EVENTS = {
+            SHARE_SELF, SELFPAGE_ABOUT_US, PUSH_CLICK_NOTIFICATION, PUSH_CLICK_MSGCENTER,
+            SELFPAGE_CLEAR_CACHE, SELFPAGE_CHAT_SETTING
+    };
+
+    /** The update events above, in declaration order. */
+    private static final String[] UPDATE_EVENTS = {
+            UPDATE_DOWNLOAD_APK, UPDATE_INSTALL_APK, UPDATE_SUCCESS
+    };
+
+    /**
+     * Every event ID of this class, group by group. It is built after all group arrays above, so
+     * each of them is already filled when it is read.
+     */
+    private static final Set<String> ALL_EVENT_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<String>();
+        Collections.addAll(ids, LOGIN_EVENTS);
+        Collections.addAll(ids, HOMETAB_EVENTS);
+        Collections.addAll(ids, VIEW_EVENTS);
+        Collections.addAll(ids, RELEASE_EVENTS);
+        Collections.addAll(ids, FEEDS_EVENTS);
+        Collections.addAll(ids, USERVIEW_EVENTS);
+        Collections.addAll(ids, DETAIL_EVENTS);
+        Collections.addAll(ids, SELFPAGE_EVENTS);
+        Collections.addAll(ids, MISC_EVENTS);
+        Collections.addAll(ids, UPDATE_EVENTS);
+        ALL_EVENT_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the event IDs above. The comparison is case
+     * sensitive, so "verify_phone_checkOK" is known while "verify_phone_checkok" is not; null is
+     * never known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && ALL_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Returns every event ID of this class, group by group. The returned set cannot be modified.
+     */
+    public static Set<String> getAllEventIds() {
+        return ALL_EVENT_IDS;
+    }
 }
